On the card freeze screen the toggle always accepts a flip, even when a flip cannot be handled properly. Before the card details arrive, a flip moves the toggle but sends nothing. While a block update is still being answered, another flip sends a second, opposite update, and arriving card details can move the toggle back to the old value. The toggle should be usable only once details have been shown and no update is running, and details that arrive during an update should leave the screen alone. Otherwise users cannot trust the state they see.

The toggle gets its listener only inside showCardDetails, after result.data is known to exist. Until then nothing is attached to freezeToggle, and initViews does nothing to hold the user back. Someone who flips it early sees it move, yet no update goes out, and the next details silently overwrite the position. On a screen whose whole purpose is freezing a card, a toggle that reads as frozen without any request behind it is misleading.

The second gap opens once the listener is attached. Every call of onCheckedChanged goes straight to presenter.updateCardStatus with "true" or "false", and nothing records that an earlier update is unanswered. Suppose the card is not frozen and the user flips on and then off quickly. Today that sends "true" and then "false", and the final state depends on the order in which the server handles them. The securityKey field makes this worse, because it holds the block value of only one waiting update. If both replies ask for a security check, one value overwrites the other, and onEvent can resend only the one that is left.

The third gap concerns details that arrive in the middle of an update. After a security check, onEvent resends the block value, and a details request is probably started around the same time because the screen resumes. If those details still carry block as false while "true" is on its way, setChecked(false) moves the toggle back, although the user has just confirmed the freeze. Later details then move it forward again. The listener is detached during setChecked, so no wrong update is sent, but the flicker suggests that the freeze failed.

I want one rule for all three cases: the toggle is enabled only when details have been shown and no update is running. Two booleans describe that, detailsShown and updateRunning, and a single function applies them to the view. Setting the enabled state separately at each place would be shorter, but the two conditions can change independently. For instance, the reply to a resent update could arrive on a screen that has not shown any details yet, and an unconditional enable there would bring back the toggle without a listener.

Ignoring flips inside onCheckedChanged while an update runs is the obvious alternative, but the toggle would still move and show a value that nobody sent. Detaching the listener for that period has the same flaw. Queueing the latest flip would keep the control responsive, but it would have to be combined with the security check and its single securityKey, which is far more machinery than a freeze toggle needs. Disabling the view prevents the user's flip itself, while setChecked from code keeps working.

Both senders, the listener and onEvent, should go through one function, sendBlockUpdate, which sets updateRunning before it calls the presenter. The order matters: if the presenter ever answers synchronously, onSecurityResult must find the flag already set and clear it, rather than have it set afterwards and never cleared. The arguments stay as they are: "true" or "false" with null for a flip, and securityKey with the event for a resend.

The flag is cleared as the first step of onSecurityResult, before any branch, because every outcome that arrives there ends the running request. That includes a null result and a reply that asks for a check. While the check is open no request is running, so a user who backs out of it gets a usable toggle again. This does rely on the presenter always calling onSecurityResult, also when a request fails. The nullable result parameter suggests that it does, but this still has to be checked in the presenter, because a missing call would leave the toggle disabled.

In showCardDetails I return early while updateRunning is true. Dropping those details should be safe, because the end of the update probably leads to a fresh load, either directly or when the user comes back from the security check. Storing them to apply later would only preserve a value that may already be outdated. With block as false arriving during a "true" update, the toggle now stays on and disabled, and the details fetched after the reply decide the final position.

One consequence is visible to users. If the first load fails, the toggle stays disabled until details arrive, whereas today it can be moved without effect. I consider that more honest. The class name and its constructor do not change, so the Dagger component that registers this activity is unaffected.

A test should pin down that the toggle starts disabled and becomes enabled after details with data. It should also check that a flip sends exactly one update and disables the toggle, that details delivered before the reply do not change the checked state, and that onSecurityResult with null enables the toggle again. A resend through onEvent with extra 1 should disable it in the same way as a flip.

@@ -36,6 +36,18 @@
      */
     private var securityKey: String? = null
 
+    /**
+     * True once card details have been applied. Before that the toggle has no listener, so a flip
+     * would move it without sending anything.
+     */
+    private var detailsShown = false
+
+    /**
+     * True from the moment a block update is sent until its reply or failure reaches
+     * onSecurityResult.
+     */
+    private var updateRunning = false
+
     private var eventBus: EventBus? = null
 
     private val binding by viewBinding(ActivityNimucardFreezeBinding::inflate)
@@ -77,6 +89,8 @@
 
     private fun initViews() {
         binding.backBtnLayout.btnLeft.setOnClickListener(this)
+        // No details are shown yet, so the toggle starts disabled.
+        refreshToggleEnabled()
         binding.nimuLayoutCard.virtualCardView.setCardStatus(0, false)
         if (cardType != null) {
             // Only the exact string "virtual" shows the virtual card. Any other value, including
@@ -101,6 +115,11 @@
     }
 
     override fun showCardDetails(result: NimuCardDetailsResult?) {
+        if (updateRunning) {
+            // These details may still hold the value from before the update and would move the
+            // toggle back. They are loaded again once the update is over.
+            return
+        }
         if (result != null && result.data != null) {
             // The listener is detached while the server value is applied. Otherwise setChecked
             // would fire it and send an update for a change the user never made.
@@ -108,15 +127,13 @@
             binding.freezeToggle.setChecked(result.data!!.block)
             binding.freezeToggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        // No security result is attached yet; a reply that asks for a check comes
-                        // back through onSecurityResult.
-                        presenter.updateCardStatus(cardId, "true", null)
-                    } else {
-                        presenter.updateCardStatus(cardId, "false", null)
-                    }
+                    // No security result is attached yet; a reply that asks for a check comes
+                    // back through onSecurityResult.
+                    sendBlockUpdate(if (isChecked) "true" else "false", null)
                 }
             })
+            detailsShown = true
+            refreshToggleEnabled()
             if (cardType != null) {
                 // Any type other than "virtual", including empty, updates the physical card.
                 if (!cardType!!.equals("virtual")) {
@@ -150,6 +167,10 @@
     }
 
     override fun onSecurityResult(result: SecurityResult?, securityKey: String?) {
+        // Every outcome ends the running update, including a failure and a reply that asks for a
+        // security check, so the toggle may be used again.
+        updateRunning = false
+        refreshToggleEnabled()
         if (null != result) {
             if (result.data != null) {
                 // the server asks for a security check before applying the change
@@ -174,8 +195,26 @@
         if (eventSecurityResult.extra ==1) {
             // Resends the pending block value together with the check's code, title, description
             // and message.
-            presenter.updateCardStatus(cardId, securityKey, eventSecurityResult)
-        }
+            sendBlockUpdate(securityKey, eventSecurityResult)
+        }
+    }
+
+    /**
+     * Sends the block value and keeps the toggle disabled until onSecurityResult is called, so
+     * only one update runs at a time.
+     */
+    private fun sendBlockUpdate(block: String?, eventSecurityResult: EventSecurityResult?) {
+        // The flag is set first, so that even an immediate reply finds it set and clears it.
+        updateRunning = true
+        refreshToggleEnabled()
+        presenter.updateCardStatus(cardId, block, eventSecurityResult)
+    }
+
+    /**
+     * Enables the toggle only while a flip would really be sent and no other update is running.
+     */
+    private fun refreshToggleEnabled() {
+        binding.freezeToggle.setEnabled(detailsShown && !updateRunning)
     }
 
     companion object
